The at-airport event reports the time it was built on whatever clock the device is using. A traveller whose phone is still set to another zone, by hand or because it has not caught up yet, sends a creation time that does not line up with the departure airport's local time and can even fall on another day. Let the code that builds an event say which time zone the departure airport is in, and have the creation time written on that clock. Events for which nobody gives a zone must come out exactly as they do today, and the JSON keys and text format must stay the same.

The event captures an instant in its constructor with new Date(), and toJson later turns that instant into text under CurrentLocalDateTime. The formatter is a SimpleDateFormat built from a pattern and Locale.US, with no zone given, so it takes the device's default time zone. The comment above the put says as much. The instant itself is right; what is open to question is the clock it is read on, and the event offers no way to influence that.

This matters because the text carries no zone. The pattern "EEE, MMM dd, yyyy hh:mm aa" ends at the AM/PM marker, so whoever reads the value cannot tell which clock produced it. The class comment says the departure time is written in the same pattern, and it is probably expressed in the departure airport's local time, going by its name. Two texts that look alike invite a direct comparison, and that comparison only holds when the device happens to be on airport time. A phone with a manually fixed zone breaks it.

Take an event built at 18:30 UTC on June 15, 2015, on a device set to America/New_York, for a flight leaving from an airport in America/Los_Angeles. Today the value is "Mon, Jun 15, 2015 02:30 PM". Beside a 12:45 PM local departure, that looks like an event raised after the flight left. With the airport's zone supplied, the same instant is written as "Mon, Jun 15, 2015 11:30 AM", over an hour before departure. An event built at 05:30 UTC on June 16 shows the day slipping too: "Tue, Jun 16, 2015 01:30 AM" now, "Mon, Jun 15, 2015 10:30 PM" on the airport's clock.

I want this to be an option and not a new default. The event has an airport code, but nothing in the lines I am working with maps a code to a zone, and guessing one here would be worse than using the device's. So the builder of the event supplies it through setDepartureTimeZone. I prefer a setter to another constructor argument because the constructor already takes a long row of values, several of them strings, and the zone is truly optional. EarlierFlightService constructs the event today and can go on doing so untouched, while LocationEventRequest simply embeds whatever toJson returns.

Another route would be to send the zone or an offset alongside the time, either as a further key or inside the pattern. That would tell the reader more, but it changes what the server receives, and I have no grounds for assuming it would accept that. Changing only the clock keeps the key, the pattern and the US English names as they are, and it only affects events for which someone has asked for it.

The unset case needs care. I keep the new field null by default and call setTimeZone on the formatter only when a zone is present. Filling the field with TimeZone.getDefault() at construction would look tidier, but it would quietly alter behaviour: the default zone is currently picked up when toJson runs, so a device that changes zone between building and sending would then give a different text. Leaving null to mean "whatever the device uses at that moment" preserves this, and passing null to the setter goes back to it.

The setter takes a TimeZone and not an id string. TimeZone.getTimeZone answers GMT for an id it does not recognise, so a mistyped id would yield a plausible but wrong time without any failure. Resolving the id stays with the caller, who knows where it came from, and I mention the trap in the method's comment. Daylight saving needs no handling of its own, since the zone applies its rules to the captured instant. The class comment and the comment above the put also need to mention the chosen zone, or they would mislead.

A test should set the JVM default zone to one value and the event's zone to another, then check that the creation time text matches the captured instant in the event's zone. Because the constructor reads the clock itself, the test has to bracket construction between two readings and accept either minute. A second case should leave the zone unset and expect the default zone's text, including after the default changes between construction and toJson. A third should set a zone, then null, and expect the default again.

@@ -2,7 +2,9 @@
  * Holds the details of one at-airport location event and turns them into a JSON object with one
  * key per flight field. The creation time is taken once, in the constructor. toJson therefore
  * reports when the event was built, not when it is sent. Both the departure time and the creation
- * time are written as text in the same weekday, month, day, year and hour pattern.
+ * time are written as text in the same weekday, month, day, year and hour pattern. The creation
+ * time is read on the device's clock, unless the time zone of the departure airport has been set.
+ * It is then read on the airport's clock.
  */
 package com.solbetix.android.data.location;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
     private AlaskaDate estimatedDepartureLocalDateTime;
     private int numberOfPassengers = 1;
     private Date currentLocalDateTime;
+    /**
+     * Time zone in which toJson writes the creation time. Null, the default, stands for the zone
+     * that the device uses at the moment toJson runs.
+     */
+    private TimeZone departureTimeZone;
 
     public AtAirportLocationEvent(final String confirmCode, final String operatingAirlineCode,
                                   final String operatingFlightNumber, final String departureAirportCode,
@@ -49,6 +57,21 @@
         currentLocalDateTime = new Date();
     }
 
+    /**
+     * Sets the time zone of the departure airport, so that toJson writes the creation time on the
+     * airport's clock even when the device is set to another zone. The instant taken in the
+     * constructor does not change, only the clock it is read on.
+     * <p>
+     * The zone must already be the right one. TimeZone.getTimeZone answers GMT for an id that it
+     * does not know, and that cannot be told apart here from a zone that was meant.
+     *
+     * @param departureTimeZone the zone of the departure airport, or null to go back to the
+     *                          device's default time zone
+     */
+    public void setDepartureTimeZone(final TimeZone departureTimeZone) {
+        this.departureTimeZone = departureTimeZone;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("ConfirmationCode", confirmCode);
@@ -64,8 +87,11 @@
         // this is used as time stamp when an event was generated,
         // in the same "EEE, MMM dd, yyyy hh:mm aa" format as the departure time
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm aa", Locale.US);
-        // Uses the device's default time zone, with US English weekday and month names and an
-        // AM/PM marker.
+        // Uses the departure airport's time zone if one was set, otherwise the device's default
+        // time zone. Weekday and month names are US English, with an AM/PM marker.
+        if (departureTimeZone != null) {
+            sdf.setTimeZone(departureTimeZone);
+        }
         json.put("CurrentLocalDateTime", sdf.format(currentLocalDateTime));
 
         return json;
